The device table keeps piling up rows for the same MAC address. Each time a scale's online flag flips, saving the device adds another row instead of changing the one already there. The device lists then show the same scale more than once. The offline list is worse: it can still report a scale as offline after a newer row marked it online, because any old row with flag 1 matches. Saving should keep one current row per MAC. Every device list should show each MAC once, using its most recent state, including databases that already hold duplicates.

Today saveDevice calls findDeviceByMac and, if a row for the MAC exists, reads the newest flag through getDeviceFlagOnlineByMac. When that flag equals the new one it returns without writing. When it differs, it falls through to the same insert used for unknown devices. The class comments state the result plainly: a changed flag adds a second row for the same MAC instead of updating the first, so MAC is not unique in this table. Only getDeviceFlagOnlineByMac copes with that, by ordering on rowid descending and reading the first row.

Every list reader ignores it. getDeviceList's own comment says a MAC stored twice appears twice. getBindDeviceList reads the same rows. getDeviceListByScale filters only on devicetype. getDeviceListOffline is the sharpest case. Its comment admits that a MAC whose older row is 1 and newer row is 0 still shows up. The home fragment probably uses that list to decide which scales to act on, since it calls modifyDeviceFlagOnline and deleteDeviceByMac on the items it gets back. A stale row can therefore drive real decisions.

Take a concrete case. An empty table; saveDevice for MAC A with flag 1 writes rowid 1. Then saveDevice for A with flag 0: the lookup finds 1, which differs from 0, so rowid 2 is inserted with flag 0. getDeviceList now returns two entries for A. getDeviceListOffline returns the rowid 1 entry, claiming A is offline, although the newest state says online.

The fix has two halves. Saving must stop creating duplicates, and reading must tolerate the duplicates that already sit in installed databases. saveDevice with a changed flag, and saveDeviceFlag, can both have left them. Fixing only the write side would leave every existing user with doubled lists until they wipe their devices. Fixing only the read side would let the table grow without bound as a scale goes on and offline.

On the write side, I keep the existing decision flow. I remember whether findDeviceByMac said the MAC exists. If it does and the flag is unchanged, I still return early, so name and type are left alone exactly as now. If it exists and the flag changed, I update instead of insert. The update sets devicename, devicetype and flagOnline on the row whose rowid is the max rowid for that MAC. That writes to the same row getDeviceFlagOnlineByMac reads, so the next save compares against what was just written. Name and type go along with the flag because the inserted row used to carry the new name and type, and the newest row was what readers should treat as current.

I considered updating every row with the MAC, as modifyDeviceFlagOnline does. Touching only the newest row keeps the change narrow, and the read side hides the older rows anyway. deleteDeviceByMac still removes all of them when a device is unbound. A device with a null MAC still goes through the insert branch, because findDeviceByMac returns false for null, as the existing comment notes.

On the read side, I want one place that defines "newest row per MAC", so the four list readers cannot drift apart. A private constant holding a SQL condition suits the file. The readers already build their queries as string literals, and the condition can be appended inside parentheses. The condition keeps a row if its macaddress is null, or if its rowid is among the max rowid values grouped by macaddress over the non-null MACs. The null branch matters. Without it, a plain group by macaddress would put all null-MAC rows into one group and hide all but one. saveDevice deliberately inserts every null-MAC device, and those rows cannot be told apart as duplicates, so each stays listed. Empty-string MACs do group together, which is consistent with getDeviceFlagOnlineByMac treating them as one device.

The extra conditions of getDeviceListByScale and getDeviceListOffline are ANDed after the newest-row filter. The subquery itself is computed over the whole table, so the newest row is chosen first and only then tested for devicetype or flagOnline. That ordering is what fixes the offline case. In the two-row example, A's newest row is rowid 2 with flag 0, so the flagOnline = 1 test fails and A is left out. Under the present lines A is listed. getDeviceList and getBindDeviceList get the condition alone; in the example they return one entry for A, carrying the rowid 2 values.

getDevice is different. It matches on type and MAC together, and the Bluetooth code uses only whether the result is null to decide whether a scale is bound. If I applied the newest-row filter there, a MAC whose newest row had a different type than an older row would start returning null, and that check would flip. I keep its filter as it is and add order by rowid desc. The newest matching row now wins instead of whichever row SQLite happens to return first. Whether it returns null does not change, and its javadoc and loop comment change to say so.

One consequence for getDeviceListByScale is worth stating. If a MAC's newest row has a different devicetype than an older row, the older type no longer lists it. That is the intended reading: the newest row is the device's current state.

Several comments become false and need mending. These are the class header's note that saveDevice opens a database for the insert, saveDevice's javadoc, the remark before its insert, and deleteDeviceByMac's mention of extra rows that saveDevice adds. The getDeviceList javadoc promising one entry per stored row, getDevice's "first row" wording, and the offline comment describing the stale match also go. saveDeviceFlag is left as an unconditional insert, since its Chinese comment says it stores without checking. Duplicates it makes are now simply hidden by the readers. Row order in the lists is unchanged, because I add no order by to them.

A test should pin down these cases. Saving A with flag 1 and then 0 leaves exactly one row for A, holding 0. Saving A again with 0 writes nothing. getDeviceListOffline is empty after that. Two rows for A inserted through saveDeviceFlag show up once in getDeviceList, with the second row's values. Two devices saved with a null MAC both appear. getDevice returns the later of two rows with matching type and MAC. deleteDeviceByMac still clears every row for the MAC.

@@ -3,9 +3,10 @@
  * type and online flag. Every public method gets a database from the shared DBOpenHelper, runs one
  * statement and closes that database before it returns, so no connection is held between calls.
  * saveDevice first calls findDeviceByMac and getDeviceFlagOnlineByMac, and each of these opens and
- * closes its own database before saveDevice opens one for the insert. The same MAC can sit in
- * several rows, so queries by MAC may match more than one row. closeDB must come last, because it
- * drops the helper that every other method uses.
+ * closes its own database before saveDevice opens one for the insert or update. saveDevice keeps
+ * one row per MAC, but saveDeviceFlag and already stored data can still leave several rows for the
+ * same MAC, so queries by MAC may match more than one row; the list readers show only each MAC's
+ * newest row. closeDB must come last, because it drops the helper that every other method uses.
  */
 package com.dornenex.nutritionscale.db.service;
 
@@ -33,6 +34,12 @@
      */
     private SQLiteDatabase dbs;
     private Context context;
+    /**
+     * Keeps only the newest row of each MAC, judged by rowid, and every row that has no MAC, since
+     * those cannot be told apart as duplicates.
+     */
+    private static final String LATEST_ROW_PER_MAC = "macaddress is null or rowid in "
+            + "(select max(rowid) from device where macaddress is not null group by macaddress)";
 
     public DeviceService(Context context) {
         dbHelper = new DBOpenHelper(context);
@@ -75,9 +82,10 @@
     }
 
     /**
-     * Inserts a new row unless the newest row with this MAC already holds the same online flag. A changed
-     * flag adds a second row for the same MAC instead of updating the first. For example, stored 1
-     * and new 0 leaves two rows, so MAC is not unique in this table.
+     * Inserts a row for a MAC that has none yet. When the MAC already has a row, nothing is written
+     * if the newest row holds the same online flag; otherwise that newest row takes the new name,
+     * type and flag, so no further row is added for the MAC. For example, stored 1 and new 0
+     * leaves one row holding 0. A device with a null MAC is always inserted.
      */
     public void saveDevice(Device device) {
         // A null device is logged and ignored before any database work.
@@ -87,7 +95,8 @@
         }
 
         //如果这个设备存在，并且设备在线标识没有变则不插入数据
-        if (findDeviceByMac(device.getDeviceAddress())) {
+        boolean exists = findDeviceByMac(device.getDeviceAddress());
+        if (exists) {
             //如果这个设备存在
             int oldFlag = getDeviceFlagOnlineByMac(device.getDeviceAddress());
             // This runs only when a row for the MAC exists; a null MAC makes findDeviceByMac
@@ -98,11 +107,19 @@
         }
 
         // Both lookups above have already closed their databases, so a fresh writable one is
-        // opened for the insert.
+        // opened for the insert or update.
         dbs = dbHelper.getWritableDatabase();
         try {
-            dbs.execSQL("insert into device(devicename,macaddress,devicetype,flagOnline)" + " values(?,?,?,?)",
-                    new Object[]{device.getDeviceName(), device.getDeviceAddress(), device.getDeviceType(), device.getFlagOnline()});
+            if (exists) {
+                // The MAC already has a row, so its newest row, the one getDeviceFlagOnlineByMac
+                // reads, takes the new values instead of a second row being added.
+                dbs.execSQL("update device set devicename=?,devicetype=?,flagOnline=? where rowid = "
+                                + "(select max(rowid) from device where macaddress = ?)",
+                        new Object[]{device.getDeviceName(), device.getDeviceType(), device.getFlagOnline(), device.getDeviceAddress()});
+            } else {
+                dbs.execSQL("insert into device(devicename,macaddress,devicetype,flagOnline)" + " values(?,?,?,?)",
+                        new Object[]{device.getDeviceName(), device.getDeviceAddress(), device.getDeviceType(), device.getFlagOnline()});
+            }
             dbs.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +163,8 @@
     }
 
     /**
-     * Removes every row with this MAC, including the extra rows saveDevice adds when the online
-     * flag changes.
+     * Removes every row with this MAC, including older duplicate rows left by saveDeviceFlag or
+     * already stored data, which the list readers hide.
      */
     public void deleteDeviceByMac(String yd_mac) {
         dbs = dbHelper.getWritableDatabase();
@@ -173,15 +190,16 @@
     }
 
     /**
-     * Returns every row, with one entry per stored row, so a MAC stored twice appears twice;
-     * returns null if the query throws.
+     * Returns one entry per MAC, taken from that MAC's newest row, so older duplicate rows stay
+     * hidden; rows without a MAC are each listed. Returns null if the query throws.
      */
     public List<Device> getDeviceList() {
         try {
             dbs = dbHelper.getReadableDatabase(); 
             List<Device> scaleDevices = new ArrayList<>();
            
-            Cursor cursor = dbs.rawQuery("select id,devicename,macaddress,devicetype,flagOnline from device;", null);
+            Cursor cursor = dbs.rawQuery("select id,devicename,macaddress,devicetype,flagOnline from device where ("
+                    + LATEST_ROW_PER_MAC + ");", null);
             // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
@@ -221,7 +239,8 @@
         try {
             dbs = dbHelper.getReadableDatabase();
             List<Device> scaleDevices = new ArrayList<Device>();
-            Cursor cursor = dbs.rawQuery("select id,devicename,macaddress,devicetype from device;", null);
+            Cursor cursor = dbs.rawQuery("select id,devicename,macaddress,devicetype from device where ("
+                    + LATEST_ROW_PER_MAC + ");", null);
 
             // moveToNext starts before the first row, so an empty table yields an empty list
             // rather than null.
@@ -247,17 +266,17 @@
     }
 
     /**
-     * Returns the first row that matches both the type and the MAC, or null when nothing matches
+     * Returns the newest row that matches both the type and the MAC, or null when nothing matches
      * or the query fails; the type is bound as text, e.g. 2 becomes "2".
      */
     public Device getDevice(int deviceType,String macC) {
         try {
             dbs = dbHelper.getReadableDatabase();
-            Cursor cursor = dbs.rawQuery("select id,devicename,macaddress,devicetype,flagOnline from device where devicetype = ? and macaddress=?",
+            Cursor cursor = dbs.rawQuery("select id,devicename,macaddress,devicetype,flagOnline from device where devicetype = ? and macaddress=? order by rowid desc",
                     new String[]{deviceType+"",macC});
 
-            // The loop body returns on the first row, so it runs at most once; with no order by,
-            // which of several matching rows comes first is left to SQLite.
+            // The loop body returns on the first row, so it runs at most once; ordering by rowid
+            // descending makes the most recently stored matching row the one returned.
             while (cursor.moveToNext()) {
                 Device scaleDevice = new Device();
                 int id = cursor.getInt(cursor.getColumnIndex("id"));// 获取第一列的值
@@ -341,12 +360,13 @@
      * 根据秤型号获取支持该秤型的设备
      */
     public List<Device> getDeviceListByScale(int scaleType) {
-        // Lists every row whose device type equals scaleType; returns an empty list when none
-        // match and null if the query throws.
+        // Lists the newest row of every MAC when that row's device type equals scaleType; returns
+        // an empty list when none match and null if the query throws.
         try {
             dbs = dbHelper.getReadableDatabase();
             List<Device> scaleDevices = new ArrayList<Device>();
-            Cursor cursor = dbs.rawQuery("select id,devicename,macaddress,devicetype,flagOnline from device where devicetype =?", new String[]{scaleType + ""});
+            Cursor cursor = dbs.rawQuery("select id,devicename,macaddress,devicetype,flagOnline from device where ("
+                    + LATEST_ROW_PER_MAC + ") and devicetype =?", new String[]{scaleType + ""});
 
             while (cursor.moveToNext()) {
                 Device scaleDevice = new Device();
@@ -377,10 +397,11 @@
     public List<Device> getDeviceListOffline() {
         try {
             dbs = dbHelper.getReadableDatabase();
-            // Rows are matched on flagOnline = 1 alone, so a MAC whose older row is 1 and newer
-            // row is 0 still shows up here.
+            // Only each MAC's newest row is tested against flagOnline = 1, so a MAC whose older
+            // row is 1 and newer row is 0 counts as online and is left out.
             List<Device> deviceList = new ArrayList<Device>();
-            Cursor cursor = dbs.rawQuery("select id,devicename,macaddress,devicetype,flagOnline from device where flagOnline =?", new String[]{1 + ""});//1离线，0在线
+            Cursor cursor = dbs.rawQuery("select id,devicename,macaddress,devicetype,flagOnline from device where ("
+                    + LATEST_ROW_PER_MAC + ") and flagOnline =?", new String[]{1 + ""});//1离线，0在线
             
             while (cursor.moveToNext()) {
                 Device scaleDevice = new Device();
